Forecast times always follow the device's time zone. Someone in London looking at Tokyo sees hourly labels in London hours, and a daily date near midnight can land on the neighbouring day. We want a way to set up this mapper for the zone of the place being forecast, so that source dates without an offset are read in that zone, and hour texts, formatted daily dates and item and entry calendars are all expressed in it. Code that creates the mapper as it does today must keep getting device-zone results.

The cause is easy to see in the hourly mapping. The parsed Date goes into a Calendar obtained from Calendar.getInstance() with no argument, and the hour text is then taken from calendar field 11. A Date is only an instant, so the hour depends wholly on the zone of that Calendar, which here is the device's. The comment in loadEntry even says that the hour and weekday fields reflect the device zone. That suits a forecast for where the user stands, but not one for a city several zones away.

The same calendar construction appears five times: in loadEntry, in the full daily items, in the hourly items, and twice for each Entry, once for the general date and once for the night date. Daily date text has a related dependency, because dateFormatter is created without any zone and so renders in the default one. Changing only the hourly calendar would leave an item whose hour belongs to one place and whose day belongs to another, so the zone has to reach all of them.

I make the zone a property of the mapper, passed to a second constructor. The alternative is a zone argument on each mapping method, but dateParser and dateFormatter are shared, mutable objects. A zone per call would mean resetting them under their locks on every use, and one mapping could easily leave its zone behind for the next. Fixing the zone at construction avoids that, at the price of one mapper per zone, which seems acceptable for an object holding three formatters.

Both formatters need the zone, not only the one that renders. If the source strings carry an offset that the pattern reads, the offset decides the instant and the parser's own zone hardly matters. If they carry none, the text is wall-clock time and the parser's zone gives it meaning. Parsing such a string in the device zone and then showing it in the forecast zone would shift a correct hour into a wrong one. With parser, formatter and calendars all in the same zone, both forms of input come out right, so I need not rely on which pattern is in use.

Take a device in UTC and an hourly entry for 14:00 at +09:00, assuming the parser reads the offset. The instant is 05:00 UTC, so the present code gets 5 from field 11 and the hour text starts with "5". With a mapper built for Asia/Tokyo, the calendar sits in that zone, the field gives 14 and the text starts with "14". A daily date of midnight on 10 May at +09:00 is 15:00 on 9 May in UTC, so today it formats as 9 May; with the Tokyo mapper it formats as 10 May.

If that same hourly entry has no offset, the present code reads 14:00 as UTC and displays 14, so the label looks right while the stored instant is nine hours late for Tokyo. With the zone set, the label is still 14 but the Date becomes 05:00 UTC, which is the moment actually meant. Anyone comparing item.date with the current time gains from this, and it is a visible difference for those who choose a zone.

Existing construction has to behave exactly as before, so I declare the no-argument constructor explicitly, since adding another would otherwise take the implicit one away. It stores null rather than TimeZone.getDefault(). Today every Calendar.getInstance() call looks up the default zone afresh, so a long-lived mapper follows a change of device zone in its calendars. Capturing the default once would quietly end that. The formatters are left untouched in this case.

The five calendar blocks differ only in variable names, so I move them into one private helper, calendarAt, which keeps the null check, picks the zone and sets the time. That puts the choice between device zone and given zone in a single spot, and a later mapping cannot easily forget it. The locale remains the default one, because both forms of getInstance used here take it from the platform.

Setting the zone on the formatters happens in the constructor, before the instance can be shared, so it needs no lock there. The new constructor rejects null: a caller with no known zone should use the plain constructor, instead of getting device time from a lookup that failed. The raw date text that loadEntry copies from the source is not converted, since it is passed through as a string.

A test should fix the default zone to UTC, build one mapper for Asia/Tokyo and one with no argument, and map the same hourly source through both, checking the hour text and the calendar's zone. A daily case close to midnight should pin the formatted date, and an Entry should be checked for its night calendar, because that one replaces the first. One more check can change the default zone after creating a plain mapper and confirm that its calendars still follow.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.bridge.runtime.text.codec.StringDecoder;
 import app.data.airquality.response.model.StringDecryptor;
@@ -66,6 +67,40 @@
      * on this object, just as parsing is guarded on dateParser.
      */
     public final SimpleDateFormat dateFormatter = new SimpleDateFormat(StringDecryptor.decrypt(new byte[]{}, 210));
+    /**
+     * Zone of the forecast location, or null when calendars should follow the device zone.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a mapper that reads and shows all times in the device zone.
+     */
+    public PageCache() {
+        this.timeZone = null;
+    }
+
+    /**
+     * Creates a mapper for a location in the given zone: source dates without an offset are read in
+     * that zone, and hour texts, formatted daily dates and calendars are expressed in it.
+     */
+    public PageCache(TimeZone timeZone) {
+        Checks.checkNotNull(timeZone);
+        this.timeZone = timeZone;
+        // No lock is needed here, since the instance is not shared yet.
+        dateParser.setTimeZone(timeZone);
+        dateFormatter.setTimeZone(timeZone);
+    }
+
+    /**
+     * Returns a Calendar set to the given instant, in the location zone if one was given. Without
+     * one, the default zone is looked up on every call, so a change of device zone is followed.
+     */
+    private Calendar calendarAt(Date date) {
+        Checks.checkNotNull(date);
+        Calendar instance = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+        instance.setTimeInMillis(date.getTime());
+        return instance;
+    }
 
     /**
      * Builds the day or night ForecastItem for one forecast day: day picks the day-conditions list
@@ -94,13 +129,9 @@
             date = dateParser.parse(condition.getDate());
         }
         item.date = date;
-        // The Calendar uses the default time zone and locale and is set to the parsed instant, so
-        // hour and weekday fields reflect the device zone.
-        Calendar instance = Calendar.getInstance();
-        Date itemDate = item.date;
-        Checks.checkNotNull(itemDate);
-        instance.setTimeInMillis(itemDate.getTime());
-        item.calendar = instance;
+        // The Calendar is set to the parsed instant; its hour and weekday fields reflect the
+        // location zone when the mapper has one, and the device zone otherwise.
+        item.calendar = calendarAt(item.date);
         // The raw code is kept as text and also mapped to a ConditionType through fromCode; the
         // value is read twice and must be non-null at both reads.
         String code = condition.getValue();
@@ -278,11 +309,7 @@
                     item.setDateText(dateText);
                     // The calendar mirrors item.date; it is built after parsing because it needs
                     // the parsed time.
-                    Calendar instance = Calendar.getInstance();
-                    Date itemDate = item.date;
-                    Checks.checkNotNull(itemDate);
-                    instance.setTimeInMillis(itemDate.getTime());
-                    item.calendar = instance;
+                    item.calendar = calendarAt(item.date);
                     String code = condition.getValue();
                     Checks.checkNotNull(code);
                     item.setConditionCode(code);
@@ -478,11 +505,8 @@
                         date = dateParser.parse(condition.getDatetime());
                     }
                     item.date = date;
-                    Calendar instance = Calendar.getInstance();
-                    Date itemDate = item.date;
-                    Checks.checkNotNull(itemDate);
-                    instance.setTimeInMillis(itemDate.getTime());
-                    item.calendar = instance;
+                    // The hour text below is read from this calendar, so it follows the same zone.
+                    item.calendar = calendarAt(item.date);
                     Calendar calendar = item.calendar;
                     Checks.checkNotNull(calendar);
                     // Calendar field 11 is HOUR_OF_DAY, 0 to 23, with no zero padding; 14:30 gives
@@ -611,11 +635,7 @@
                             StringDecryptor.decrypt(new byte[]{},
                             156));
                     entry.setDateText(dateText);
-                    Calendar instance = Calendar.getInstance();
-                    Date entryDate = entry.date;
-                    Checks.checkNotNull(entryDate);
-                    instance.setTimeInMillis(entryDate.getTime());
-                    entry.calendar = instance;
+                    entry.calendar = calendarAt(entry.date);
                     String code = condition.getValue();
                     Checks.checkNotNull(code);
                     entry.setDayConditionCode(code);
@@ -754,11 +774,7 @@
                     // time, while dateText keeps the formatted date from the general conditions
                     // list.
                     entry.date = nightDate;
-                    Calendar nightInstance = Calendar.getInstance();
-                    Date nightEntryDate = entry.date;
-                    Checks.checkNotNull(nightEntryDate);
-                    nightInstance.setTimeInMillis(nightEntryDate.getTime());
-                    entry.calendar = nightInstance;
+                    entry.calendar = calendarAt(entry.date);
                     String nightCode = nightCondition.getValue();
                     Checks.checkNotNull(nightCode);
                     entry.setNightConditionCode(nightCode);
